On launches after the first, the intro still lets the user swipe to the last page, and the start button appears there, but tapping it does nothing. The user has to wait for the automatic switch to the login page. The start button should work on every run: on later runs a tap should open the login page right away instead of waiting out the delay.

Today onCreate reads the firstrun value and takes one of two separate branches. When the value is any non-empty text other than "true" (ignoring case), the timer branch runs. It posts an anonymous Runnable on a fresh Handler that opens LoginActivity after 3000 ms. When the value is "true", or missing or empty, the other branch runs and attaches the click listener to startButton. Only one branch ever runs. Showing and hiding startButton happens in onPageScrolled based on the current item, whichever branch ran. So on a later run the button still becomes visible on page index 2 but has no listener. That is the gap: the screen shows a control that does nothing.

I could attach a second, separate listener inside the timer branch. That would copy the three lines that build the Intent, start the activity and finish a third time. It also leaves the posted Runnable with no reference, so it could not be cancelled. Instead I move the login navigation into one private openLogin method. The delayed Runnable and its Handler become fields, autoLoginRunnable and autoLoginHandler, so the tap path can call removeCallbacks on exactly the posted job. The firstrun decision goes into a final boolean, firstRun, that the anonymous listener can read. After that, one listener is attached whichever branch ran. On a first run it still writes firstrun as false before navigating, so the next launch still takes the timer branch. On later runs it cancels the pending timer and then navigates. The config value is already false then, so it does not write it again.

Creating the Handler in a field initializer is fine. The activity is built on the main thread, as onCreate was, so the Handler binds to the same looper as before. The Runnable keeps its isFinishing guard, so leaving with back during the wait still prevents the login page. The guard also catches the unlikely case where the timer fires in the same frame as the tap, although removeCallbacks should already have stopped it.

Examples: with firstrun set to "false", today a user who swipes to the third page and taps the button at about 1500 ms gets no response, and login opens at 3000 ms. With the change, login opens at the tap and the timer is removed, so nothing fires at 3000 ms. With firstrun empty, both versions show the same behaviour: no timer is posted, and the tap writes "false" and opens login. The page-visibility logic in onPageScrolled and the adapter stay as they are.

A test should cover three cases. On a later run, a click on startButton starts LoginActivity exactly once and leaves no pending callback on the handler. On a first run, a click stores firstrun as "false". On a later run with no tap, the delayed path still opens login after 3000 ms.

@@ -61,6 +61,28 @@
         return new int[]{R.drawable.bkg_app_intro_1, R.drawable.bkg_app_intro_2, R.drawable.bkg_app_intro_3};
     }
 
+    /**
+     * Opens the login page after the delay on later runs; kept as fields so a tap on the start
+     * button can cancel the pending job.
+     */
+    private final Handler autoLoginHandler = new Handler();
+
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Left with back during the wait: no login page.
+            if (isFinishing())
+                return;
+            openLogin();
+        }
+    };
+
+    private void openLogin() {
+        Intent intent = new Intent(AppIntroActivity.this, LoginActivity.class);
+        startActivity(intent);
+        AppIntroActivity.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +95,25 @@
         // Boolean.valueOf returns true only for "true" in any letter case, so "false" or any other
         // text takes the timer branch.
         String strValue = AppContext.getInstance().getConfigProperties().getProperty("firstrun");
-        if (!Boolean.valueOf(StringUtils.isEmpty(strValue) ? "true" : strValue)) {
+        final boolean firstRun = Boolean.valueOf(StringUtils.isEmpty(strValue) ? "true" : strValue);
+        if (!firstRun) {
             // On later runs it moves to the login page after 3000 ms without user input, unless the
-            // user has left the intro by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left with back during the wait: no login page.
-                    if (isFinishing())
-                        return;
-                    Intent intent = new Intent(AppIntroActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    AppIntroActivity.this.finish();
-                }
-            }, 3000);
-        } else {
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // user has left the intro or tapped the start button by then.
+            autoLoginHandler.postDelayed(autoLoginRunnable, 3000);
+        }
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstRun) {
                     // Writing false here is what sends the next launch into the timer branch.
                     AppContext.getInstance().putConfigValue("firstrun", String.valueOf(false));
-                    Intent intent = new Intent(AppIntroActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    AppIntroActivity.this.finish();
+                } else {
+                    // Skipping the wait: the pending timer must not open the login page again.
+                    autoLoginHandler.removeCallbacks(autoLoginRunnable);
                 }
-            });
-        }
+                openLogin();
+            }
+        });
     }
 
 
